The guidance screen always waits a fixed five seconds after each resume before drawing the car marker, and callers cannot change that or turn the marker off. Let the launching intent choose the delay in milliseconds, or disable the marker, while keeping today's default.

Right now onResume forwards to the guidance manager, calls super, and then unconditionally queues a what-1 message with a hard-coded 5000 ms delay. That message later runs showCarLayer, so the marker always appears five seconds after the screen comes back. Some launches need it sooner, some later, and a launch that only wants plain guidance has no way to opt out. The only outside input this screen reads is the intent, which already carries "routePlanNode", so that is the natural place for the option.

I read a long extra named "carLayerDelay" in milliseconds, with 5000 as its default, through a small helper. If the value is zero or more, it becomes the delay for sendEmptyMessageDelayed. If it is negative, nothing is queued, so no marker is drawn. I read the intent on each resume instead of storing the value once in onCreate. That keeps the change in one spot and follows whatever intent the activity currently holds. A separate boolean extra for on and off would mean two keys for one decision. A negative delay is meaningless anyway, so it works well as the off switch.

There are edge cases. A null intent falls back to 5000. Zero posts the message right away on the main looper. The extra has to be put as a long: getLongExtra ignores an int stored under that key and returns the default, so callers must write something like 2000L. Because the extra is read in onResume, a negative value also skips every later resume. The file header comment still says five seconds, so it has to describe the extra as well. A test should launch with no extra, with 2000L and with -1L, and check when the what-1 message is queued and whether it is queued at all.

Examples. With no extra, both the current code and the new code queue what 1 after 5000 ms. With "carLayerDelay" = 2000L, the current code still waits 5000 ms, while the new code waits 2000 ms. With -1L, the current code draws the marker at 5000 ms, while the new code queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs turn-by-turn guidance full screen through the navigation SDK's BNRouteGuideManager
  * singleton, using the view it returns as content. Every lifecycle callback is forwarded to that
- * manager. The route node passed in the intent extras under "routePlanNode" is kept so that, five
- * seconds after each resume, a main-thread Handler message with what 1 draws a car marker at that
- * node's coordinates. A message with what 2 hides the custom layer again. When guidance ends, the
- * listener finishes the activity.
+ * manager. The route node passed in the intent extras under "routePlanNode" is kept so that, after
+ * each resume, a main-thread Handler message with what 1 draws a car marker at that node's
+ * coordinates. The wait is the long extra "carLayerDelay" in milliseconds, five seconds when it is
+ * absent; a negative value draws no marker. A message with what 2 hides the custom layer again.
+ * When guidance ends, the listener finishes the activity.
  */
 package com.dravirix.ihome.activity;
 
@@ -137,9 +138,19 @@
     protected void onResume() {
         BNRouteGuideManager.getInstance().onResume();
         super.onResume();
-        // Each resume queues one message with what 1, delivered 5000 ms (five seconds) later on
-        // the main looper.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // Each resume queues one message with what 1 on the main looper. The delay comes from the
+        // "carLayerDelay" extra in milliseconds, 5000 ms (five seconds) when absent; a negative
+        // value leaves the car marker off.
+        long delay = getCarLayerDelay();
+        if (delay >= 0) handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Delay in milliseconds before the car marker is drawn, taken from the launching intent.
+     */
+    private long getCarLayerDelay() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getLongExtra("carLayerDelay", 5000) : 5000;
     }
 
     @Override
